When a tap's awaited state never arrives, the walk waits 10 seconds and carries on without saying so. The printout then looks the same as a successful step. Each tap should say plainly when it gave up waiting, so a stalled step stands out in the output.

Every step goes through tap, which runs the action and then calls idleUntil with the condition that marks the step as done. idleUntil loops a 20 ms sleep and a main-looper pass until the condition holds or 10 seconds pass. In both cases it simply returns. The comment calls this deliberate: it returns without failing, and the next printout shows the state it reached. But nothing in that printout says that the expected state was missed. Take the Refresh after REMOTE360 is removed from the capabilities. If the label never turns into "An error occurred.", the output is "tap Refresh", any renderer lines, and the screen. That looks just like a step that worked. The reader has to know what each step waited for and compare it to the screen by eye.

I keep the non-failing behaviour, because this class is a walk through the app and not a test. Throwing would stop the walk and lose the remaining screens. Instead, idleUntil returns whether the condition held, and tap prints a single line when it did not. I considered printing from inside idleUntil. But the call in run that waits for the Center button to be enabled is a separate concern, and that call keeps working because it discards the boolean. So tap is the one place that reports. The note goes right after the action, ahead of the started activities, renderer lines and screen, so it sits next to the step it belongs to.

The loop checks the condition right after each looper pass and returns true as soon as it holds. It still runs at least one sleep and one pass, and the deadline check is unchanged. If the condition becomes true on the last pass before the deadline, the result is true, just as the old loop would have exited because of the condition. Taps that wait on nothing pass () -> true, so they return true after one pass and never print the note.

With the new lines, the stalled Refresh prints "tap Refresh" followed by "  (gave up waiting after 10 seconds)" and then the usual report. A Prepare that does turn the label into "Refresh" prints exactly what it prints today.

@@ -119,7 +119,10 @@
     private void tap(String what, Runnable tap, BooleanSupplier until) throws Exception {
         System.out.println("tap " + what);
         tap.run();
-        idleUntil(until);
+        if (!idleUntil(until)) {
+            // The awaited state never came; what follows shows where the screen stopped instead.
+            System.out.println("  (gave up waiting after 10 seconds)");
+        }
         // getNextStartedActivity removes each intent it returns, so the loop reports each started
         // activity once. An intent carrying EXTRA_INTENT is a chooser and is printed by its type
         // and stream; any other is built as its activity, and that activity's screen is printed.
@@ -149,14 +152,19 @@
         shown = screen;
     }
 
-    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at least one sleep and one looper pass even when the condition already holds. After
-        // 10 seconds it returns without failing, and the next printout shows the state it reached.
+        // 10 seconds it returns false without failing, and the next printout shows the state it
+        // reached; it returns true as soon as the condition holds.
         final long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
